Links typed or generated with upper-case or mixed-case schemes are mishandled when a page navigates to them. A "MAGNET:?" or "Thunder://" link never opens the add-link dialog, and even a plain "HTTPS://" link is not loaded; all of these fall through to the catch-all branch that reloads the page's original URL. Scheme names are case-insensitive, so these links should be routed exactly like their lower-case forms. Links handed to the add-link dialog should arrive with a lower-case scheme, so later steps see the form they expect.

The override handler routes every navigation by prefix tests on the raw string. It uses `url.startsWith("magnet:?")`, `"thunder://"`, `"ed2k://"` and `"ftp://"` for the add-link popup, two fixed https prefixes for a reload, and `"http://"` / `"https://"` for a normal load. Anything else ends in the last `else`, which calls `view.loadUrl(view.getOriginalUrl())` and returns true. The code already admits the gap in its own comment: the checks are case-sensitive, so "MAGNET:?..." misses the first branch and lands in the reload. The same is true for every other prefix. Because schemes are case-insensitive by definition, a link written as "HTTP://" or "Ed2k://" is a valid link that the handler throws away.

I want one case-insensitive comparison that every branch shares. I take a lower-cased copy of the URL once, right after entering the `try`, and match all prefixes against it. Prefix lists live in lower case as constants, with a small `startsWithAny` helper, so the add-link test and the http/https test become one readable call each. The two fixed https prefixes stay inline. They are compared against the same lower-cased copy, so a change in host letter case no longer slips past them either.

There are alternatives in reach. Using `url.regionMatches(true, ...)` for each prefix would avoid the copy, but it repeats the length arithmetic eight times where one copy serves all branches. Parsing with a URI class and reading the scheme would change the meaning of the existing tests. The magnet branch checks "magnet:?", not just the scheme, and the blocked entries are scheme-plus-host prefixes. So a lower-cased string with the same prefixes keeps the exact semantics and only drops the case sensitivity. I use `Locale.ROOT` so the outcome never depends on the device's language setting.

The lower-cased copy is for matching only. `view.loadUrl(url)` in the http branch still gets the URL as it arrived, because paths and queries can be case-sensitive. For the popup I pass `lowerCaseScheme(url)`. It lower-cases only the part before the first colon and leaves hashes, file names and paths untouched. That step is safe in that branch: the lower-cased copy starts with one of the add-link prefixes, so the first colon sits right after the scheme name. The add-link code downstream probably uses the same case-sensitive prefix tests, so handing it "magnet:?..." rather than "MAGNET:?..." keeps it working without touching that code. For already lower-case links this returns the string unchanged, so callers see nothing new there.

Two examples make the change concrete. A link "MAGNET:?xt=urn:btih:ABC" today matches no prefix, so the page reloads its original URL and the method returns true. With the new lines, the lower-cased copy starts with "magnet:?", the popup opens with "magnet:?xt=urn:btih:ABC" (hash case preserved), and the method returns true. A link beginning "HTTPS://" today also reloads the original URL. Afterwards it reaches the http branch, `view.loadUrl` is called with the untouched URL, and the method returns false, like any lower-case https link.

Edge cases stay as they were. A null `url` made `startsWith` throw inside the `try`; now `toLowerCase` throws at the same spot, the catch prints the trace and returns false, so that path is unchanged. Schemes outside the lists, such as mailto, still reload the original URL. Branch order is kept, so the fixed https prefixes are still tested before the generic http/https branch. The header comment needs updating to say that checks ignore case and that the popup receives a lower-cased scheme. The inline comment about case-sensitive checks becomes false and has to be replaced. `Locale` needs an import.

A test should pin down several behaviours. Mixed-case variants of each add-link prefix open the popup with a lower-case scheme and an otherwise identical remainder. "HTTP://" and "HTTPS://" links are passed to `loadUrl` unchanged with false returned. The fixed prefixes in upper case still trigger the reload. An unknown scheme still reloads. A null URL still returns false.

@@ -1,19 +1,44 @@
 /*
  * Decides how a WebView handles a navigation: true means handled here, false lets the WebView
- * continue. Magnet, thunder, ed2k and ftp links open an AddLinkPopup for adding the link. Two
- * fixed https prefixes, and any scheme that is not http or https, reload the page's original URL
- * instead. Other http and https URLs are passed to loadUrl and return false.
+ * continue. Magnet, thunder, ed2k and ftp links open an AddLinkPopup for adding the link, which
+ * receives the link with its scheme lower-cased. Two fixed https prefixes, and any scheme that is
+ * not http or https, reload the page's original URL instead. Other http and https URLs are passed
+ * to loadUrl and return false. All prefix checks ignore letter case.
  */
 package com.jalronia.download.webutil;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.jalronia.download.ui.v2.ui.popup.AddLinkPopup;
 
 public class UrlOverrideHandler {
+    // Prefixes are kept in lower case; they are compared against a lower-cased copy of the URL.
+    private static final String[] ADD_LINK_PREFIXES = {"magnet:?", "thunder://", "ed2k://", "ftp://"};
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    private static boolean startsWithAny(String lowerUrl, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases only the scheme, so the rest of the link (hashes, names, paths) is untouched.
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
     public static boolean handleOverrideUrl(WebView view, String url) {
         String msg = "shouldOverrideUrlLoading2 url " + url;
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
@@ -25,19 +50,20 @@
 
         }
         try {
-            // Case-sensitive prefix checks, so "MAGNET:?..." is not matched here and ends in the
-            // last branch, which reloads the original URL.
-            if (url.startsWith("magnet:?") || url.startsWith("thunder://") || url.startsWith("ed2k://") || url.startsWith("ftp://")) {    //先处理特殊协议：磁力、迅雷、ED2K、FTP，弹出添加链接窗口
+            // Prefix checks run on a lower-cased copy, so "MAGNET:?..." or "HTTPS://..." are
+            // routed the same way as their lower-case forms.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (startsWithAny(lowerUrl, ADD_LINK_PREFIXES)) {    //先处理特殊协议：磁力、迅雷、ED2K、FTP，弹出添加链接窗口
                 XPopup.Builder builder = new XPopup.Builder(view.getContext());
                 builder.enableDrag(true);
                 builder.autoOpenSoftInput(true);
                 BasePopupView addLinkPop = new AddLinkPopup(
                         view.getContext(),
-                        url);
+                        lowerCaseScheme(url));
                 builder.asCustom(addLinkPop);
                 addLinkPop.show();
                 return true;
-            } else if (url.startsWith("https://yqef.kojwex.club") || url.startsWith("https://msedown.360safe.com")) {
+            } else if (lowerUrl.startsWith("https://yqef.kojwex.club") || lowerUrl.startsWith("https://msedown.360safe.com")) {
                 msg = "URL: " + url;
                 msg = "URL: " + view.getOriginalUrl();
                 String startUrl = view.getOriginalUrl();
@@ -45,7 +71,7 @@
                 // starting page instead of following the link.
                 view.loadUrl(startUrl);
                 return true;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (startsWithAny(lowerUrl, WEB_PREFIXES)) {
                 view.loadUrl(url);
 
                 return false;
